The video section always opens on its first tab and forgets where the user was. After editing channels in the channel-management screen, the tabs are rebuilt and the pager jumps back to the first channel, even if the channel being watched is still there. The same happens when the categories are reloaded after a permission grant, when the screen is recreated, and on every app start. The section should reopen on the channel the user last viewed whenever that channel still exists, and fall back to the first tab only when it is gone. Channel statistics should name the channel actually opened.

Today addFragment ends every rebuild the same way. It builds a new ViewPagerAdapter, sets it, calls viewPager.setCurrentItem(0), and reports categoryList.get(0) to GSEventManager and StatisticsManager as the current channel and a page visit. addFragment runs after getCategory succeeds, after onActivityResult reloads the cached arrangement once CHANEL_ADD returns RESULT_OK, and, through getCategory, after onRequestPermissionsResult. So every one of those paths lands the user on the first tab. The fragment also keeps no record of which channel is showing: pageChangeListener.onPageSelected passes the plate to startGSE and then lets it go. Nothing survives in saved state and nothing persists between launches.

The cause is simply that no selection state exists. The fix is to remember which channel is selected, keep it through three lifetimes, and have addFragment open that channel when it builds the tabs.

The three lifetimes are these. First, a rebuild within the same fragment instance: plain fields cover it. Second, recreation through saved instance state: onSaveInstanceState writes the fields and onCreateView reads them back. Third, a fresh start of the app: a small private preferences file written with apply() on every selection. onCreateView restores in the following priority order. A saved bundle that holds the key wins. Otherwise, if the fields already hold a selection, they are kept, which covers a view that is destroyed and recreated while the fragment instance lives on, as probably happens inside an outer pager. Only when neither holds anything are the preferences read.

What should identify a channel? Tab indexes are useless, because the whole point is that the list is rearranged. The plate id from getPlate_id is the natural key; addFragment already passes it to the list fragments. I also keep the plate name and match in three steps. The first tab whose id and name both match wins. Failing that, the first tab with the same id wins, which covers a plate the server has renamed. Failing that, the first tab with the same name wins, which probably helps component tabs, whose plate id may be less meaningful than their name; that still has to be confirmed against real category data. When nothing matches, or nothing is remembered, the index is 0, which is today's behaviour.

Why not have onActivityResult alone carry the position over, since it is the obvious case? Because it would leave the getCategory reload and recreation broken, and because the index before the edit is exactly what an edit invalidates. Matching by identity inside addFragment serves every caller at once and keeps one place that decides the starting tab.

The reporting of the opened tab moves into one helper that stores the selection and then makes the same three calls as before: setChannle, channelStay(false), and pageInfoVisit with the same argument layout. Only the category fed to them changes, from index 0 to the selected index. onPageSelected also stores the selection, so tapping a title or swiping updates the memory before startGSE runs. The existing size check there already keeps position a valid index, so reading the category once and using it for both steps is safe.

Ordering in addFragment needs care. On a rebuild, pageChangeListener is still attached from the previous build, because today it is only removed at the very end. ViewPager resets its current item to 0 when an adapter replaces another one. A setCurrentItem to a non-zero index would then probably dispatch onPageSelected to that old listener, which would call startGSE on top of the direct report, so the channel change would be counted twice. I therefore remove the listener before the adapter is replaced and add it back at the end. That also keeps the guarantee the old comment gave: exactly one copy stays attached. I use setCurrentItem with smooth scrolling off, so a rebuild never animates across tabs.

Because the listener is detached while the item is set, the MagicIndicator does not learn about the position through the pager. After setNavigator I call magicIndicator.onPageSelected with the selected index. The CommonNavigator probably re-applies its current index after its first layout, so the title colour and the underline end up on the right tab. This is guarded by selectedIndex being below fragments.size(), so an empty list sends nothing.

The empty list was handled by accident before: categoryList.get(0) threw inside the try block, and the catch logged it. Now the report runs only when the selected index is below categoryList.size(). An empty list opens nothing and reports nothing, without a logged exception, and the comment there has to say so. The try and catch stay for anything else the adapter calls might throw.

When the remembered channel has disappeared, for example because the user removed it in channel management, the fallback opens index 0. The helper then stores that first channel as the new memory. The remembered value always describes what is on screen and does not hold on to a channel that no longer exists.

Take categories A (plate id 11), B (12) and C (13), with the user on C. They add a channel D (14) at the front, and the cache returns D, A, B, C. Today setCurrentItem(0) opens D and reports plate 14 as the channel and the visit. With the change, findSelectedIndex matches id 13 with name C at index 3, so C opens and plate 13 is reported. If the user instead removes C and the list becomes A, B, nothing matches. Index 0 opens A, plate 11 is reported, and 11 becomes the remembered channel. And if after a restart the server renames plate 12 from B to B2 while B was remembered, the id-only step still finds it.

Beyond addFragment, the other pieces are the SharedPreferences import, the new fields, the constants and the restore call near the top of onCreateView. There are also the onSaveInstanceState override and the lookup and storage helpers. Several comments also become false and need mending: the file header, the addFragment summary, the onActivityResult note about rebuilding, the onPageSelected size-check note, and the note on removing and re-adding the listener. Nothing callers rely on changes. The class name, its public members and the argument keys read in onCreateView stay as they are.

A test should pin down findSelectedIndex. It should return the exact id-and-name match when one exists, the id match when the name changed, the name match when the id changed, and 0 for no memory, no match, or an empty list. It should also check that a rebuild with the remembered channel at a later index reports that channel once, not twice, and that recreating with a saved bundle restores the pair ahead of the preferences.

@@ -6,13 +6,15 @@
  * fragment, chosen by component id or template id, and rebuilds the adapter, the navigator and the
  * page listener. A login listener and the disposables container last from onActivityCreated to
  * onDestroyView. Tab switches release playing media and report channel-stay events to
- * GSEventManager.
+ * GSEventManager. The channel last viewed is remembered across rebuilds, recreation and restarts,
+ * and every rebuild reopens it while it is still in the category list.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -123,6 +125,20 @@
     private ImageView createLiveView;
     private PopupWindow popupWindow;
     /**
+     * Keys under which the channel the user was last looking at is kept, both in the saved instance
+     * state and in the preferences file below, so a rebuild of the tabs can return to it.
+     */
+    private static final String KEY_SELECTED_PLATE_ID = "video_selected_plate_id";
+    private static final String KEY_SELECTED_PLATE_NAME = "video_selected_plate_name";
+    private static final String PREFS_SELECTED_CHANNEL = "video_selected_channel";
+    private static final int NO_PLATE_ID = Integer.MIN_VALUE;
+    /**
+     * Plate id and name of the channel currently shown, or NO_PLATE_ID and null while nothing is
+     * remembered; addFragment looks the pair up in the new category list to choose the first tab.
+     */
+    private int mSelectedPlateId = NO_PLATE_ID;
+    private String mSelectedPlateName;
+    /**
      * Keeps the create-live button in step with the session: a login stores the user for the video
      * module and asks the server again whether live creation is allowed, and a logout hides the
      * button without a network call.
@@ -167,6 +183,9 @@
         View contentView = inflater.inflate(R.layout.video_fragment_layout, container, false);
 
         VideoUtils.initModule(getContext());
+        // Restored before the categories are requested, so the first addFragment can already open
+        // the remembered channel.
+        restoreSelectedChannel(savedInstanceState);
 
         // The title area has three outcomes: the global sHideToolbar flag wins and swaps in the
         // top indicator bar, otherwise video_title_hide from the JSON "json_parameter" argument
@@ -279,6 +298,55 @@
         CommonUtils.setTitleColor(tv_title);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLATE_ID, mSelectedPlateId);
+        outState.putString(KEY_SELECTED_PLATE_NAME, mSelectedPlateName);
+    }
+
+    /**
+     * A saved bundle that holds the selection wins; otherwise a selection still held by this
+     * instance is kept, and only when there is none is the one stored by an earlier start read.
+     */
+    private void restoreSelectedChannel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLATE_ID)) {
+            mSelectedPlateId = savedInstanceState.getInt(KEY_SELECTED_PLATE_ID, NO_PLATE_ID);
+            mSelectedPlateName = savedInstanceState.getString(KEY_SELECTED_PLATE_NAME);
+            return;
+        }
+        if (mSelectedPlateId != NO_PLATE_ID || mSelectedPlateName != null) {
+            return;
+        }
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences != null) {
+            mSelectedPlateId = preferences.getInt(KEY_SELECTED_PLATE_ID, NO_PLATE_ID);
+            mSelectedPlateName = preferences.getString(KEY_SELECTED_PLATE_NAME, null);
+        }
+    }
+
+    /**
+     * Makes category the remembered channel, in the fields written by onSaveInstanceState and in
+     * the preferences read on the next start.
+     */
+    private void rememberSelectedChannel(VideoCategory category) {
+        mSelectedPlateId = category.getPlate_id();
+        mSelectedPlateName = category.getPlate_name();
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .putInt(KEY_SELECTED_PLATE_ID, mSelectedPlateId)
+                    .putString(KEY_SELECTED_PLATE_NAME, mSelectedPlateName)
+                    .apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getSelectionPreferences() {
+        Context ctx = getContext();
+        return ctx == null ? null : ctx.getSharedPreferences(PREFS_SELECTED_CHANNEL, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -348,9 +416,11 @@
 
             List<VideoCategory> videoCategories = viewPagerAdapter.getCategories();
             // The size check keeps position a valid index into the category list before it is read
-            // for the channel report.
+            // for the channel report and remembered as the channel to return to.
             if (videoCategories != null && videoCategories.size() == fragments.size()) {
-                startGSE(videoCategories.get(position).getPlate_id(), videoCategories.get(position).getPlate_name());
+                VideoCategory selected = videoCategories.get(position);
+                rememberSelectedChannel(selected);
+                startGSE(selected.getPlate_id(), selected.getPlate_name());
             }
         }
 
@@ -398,7 +468,7 @@
         if (requestCode == CHANEL_ADD && resultCode == Activity.RESULT_OK) {
             // The cached channel list is read on the io thread with a null head list, which asks
             // ChannelUtils for the saved arrangement alone, and the tabs are then rebuilt on the
-            // main thread.
+            // main thread, reopening the channel that was shown if the edit kept it.
             Disposable disposable = Observable.create(new ObservableOnSubscribe<List<VideoCategory>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<VideoCategory>> emitter) throws Exception {
@@ -494,7 +564,8 @@
 
     /**
      * Fully rebuilds the tabs from categoryList: the old fragment list is cleared, and every
-     * category yields exactly one fragment, so a tab index is also a category index.
+     * category yields exactly one fragment, so a tab index is also a category index. The pager
+     * then opens on the remembered channel, or on the first tab when the list no longer has it.
      */
     private void addFragment(List<VideoCategory> categoryList) {
         fragments.clear();
@@ -587,21 +658,24 @@
                 fragments.add(listFragment);
             }
         }
-        // With an empty category list, get(0) throws after the adapter is already set; the catch
-        // only logs it, so the pager stays empty and the navigator is still built below.
+        // The page listener is detached while the adapter is replaced and the starting tab is set,
+        // so opening the remembered tab is reported once, below, and not again through
+        // onPageSelected.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        int selectedIndex = findSelectedIndex(categoryList);
         try {
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragments, categoryList);
             viewPager.setAdapter(viewPagerAdapter);
             //缓存所有页面
             viewPager.setOffscreenPageLimit(fragments.size());
-            // The pager always starts on the first tab, and the first category is reported as the
-            // current channel and as a page visit straight away, because setCurrentItem(0) on a
-            // new adapter does not go through onPageSelected here.
-            viewPager.setCurrentItem(0);
-            GSEventManager.getInstance(getContext()).setChannle(categoryList.get(0).getPlate_id(), categoryList.get(0).getPlate_name());
-            GSEventManager.getInstance(getContext()).channelStay(false);
-            StatisticsManager.pageInfoVisit(CommonUtils.getUserMobile(getContext()), categoryList.get(0).getPlate_id() + "", categoryList.get(0).getPlate_name(),
-                    0, 1, 0, "0", "0", "", categoryList.get(0).getPlate_id() + "");
+            // The pager starts on the remembered channel when the new list still holds it and on
+            // the first tab otherwise, and that category is reported as the current channel and as
+            // a page visit straight away; an empty list has no tab to open, so the pager stays
+            // empty, nothing is reported and the navigator is still built below.
+            viewPager.setCurrentItem(selectedIndex, false);
+            if (selectedIndex < categoryList.size()) {
+                openChannel(categoryList.get(selectedIndex));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -614,11 +688,64 @@
         }
         commonNavigator.setAdapter(new PagerNavigator(categoryList));
         magicIndicator.setNavigator(commonNavigator);
-        // Removing the listener before adding it again keeps exactly one copy attached even though
-        // addFragment runs again on every channel edit.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The tab strip does not hear about setCurrentItem while the listener is detached, so it
+        // is moved to the opened tab by hand.
+        if (selectedIndex < fragments.size()) {
+            magicIndicator.onPageSelected(selectedIndex);
+        }
+        // The listener was removed above before the adapter changed, so exactly one copy is
+        // attached even though addFragment runs again on every channel edit.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Returns the tab that should open for categoryList: the first category matching the remembered
+     * plate id and name, then the first with the same plate id (the plate may have been renamed),
+     * then the first with the same name, and 0 when nothing is remembered or nothing matches.
+     */
+    private int findSelectedIndex(List<VideoCategory> categoryList) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedPlateId == NO_PLATE_ID && TextUtils.isEmpty(mSelectedPlateName)) {
+            return 0;
+        }
+        int idMatch = -1;
+        int nameMatch = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            VideoCategory category = categoryList.get(i);
+            boolean sameId = mSelectedPlateId != NO_PLATE_ID && category.getPlate_id() == mSelectedPlateId;
+            boolean sameName = !TextUtils.isEmpty(mSelectedPlateName) && mSelectedPlateName.equals(category.getPlate_name());
+            if (sameId && sameName) {
+                return i;
+            }
+            if (sameId && idMatch < 0) {
+                idMatch = i;
+            }
+            if (sameName && nameMatch < 0) {
+                nameMatch = i;
+            }
+        }
+        if (idMatch >= 0) {
+            return idMatch;
+        }
+        if (nameMatch >= 0) {
+            return nameMatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category opened by a rebuild and reports it as the current channel and as a
+     * page visit, since setting the item with the listener detached skips onPageSelected.
+     */
+    private void openChannel(VideoCategory category) {
+        rememberSelectedChannel(category);
+        GSEventManager.getInstance(getContext()).setChannle(category.getPlate_id(), category.getPlate_name());
+        GSEventManager.getInstance(getContext()).channelStay(false);
+        StatisticsManager.pageInfoVisit(CommonUtils.getUserMobile(getContext()), category.getPlate_id() + "", category.getPlate_name(),
+                0, 1, 0, "0", "0", "", category.getPlate_id() + "");
     }
 
     /**
